The hold-to-move buttons on the curtain setup screen can leave the motor running or drive it both ways at once. With two fingers, forward and backward can both be held, so opposite commands are active together. Sliding a finger off a button does not stop the movement. If the screen is left mid-hold (a call, the home button, or the presenter finishing the flow), nothing on this screen stops it. A click on save or fine-tune while a button is held acts on a moving curtain. Movement should run only while exactly one button is held on a live screen.

Today `onTouch` is stateless. On `ACTION_DOWN` it calls `movePositive(true)` when the view is forward and `moveNegative(true)` for anything else. On `ACTION_UP` or `ACTION_CANCEL` it sends the matching `false`. It always returns false, so the button keeps its own pressed-state handling. The fragment never records which direction is running. Every command follows from whatever single event has just arrived on whichever button received it.

That is enough for one finger that presses, stays put and lifts. Other touch sequences break it. The framework normally splits touches across sibling views, so a second finger on backward while forward is held gives backward its own `ACTION_DOWN`, and the code calls `moveNegative(true)` with `movePositive` still on. Take forward down, then backward down, then forward up. The presenter currently receives `movePositive(true)`, `moveNegative(true)`, `movePositive(false)`, and the curtain ends up driving backward although the user only meant to press forward. Under the new handling the backward down is consumed and ignored. The same sequence then sends only `movePositive(true)` followed by `movePositive(false)`.

The second gap is sliding off. A button keeps receiving move events after the finger leaves its bounds and only sees the up at the end, wherever the finger is. A user who drags off the button expecting it to let go keeps the motor running until they lift. I want leaving the button to count as letting go. Coming back onto the button should not restart the movement; that needs a new press. Restarting on re-entry would make the motor start and stop as the finger wobbles near the edge, which is worse than requiring a deliberate press.

The third gap is lifecycle. Nothing on this screen sends a stop when the fragment stops being visible. `onDestroyView` tears down the presenter, and `finishThis` closes the activity. Whether an `ACTION_CANCEL` reliably reaches the button when the window goes away mid-gesture depends on how the window is torn down, and I would rather not depend on it. Take a user who holds forward and an incoming call covers the screen. Today there is probably no stop at all until the user comes back and touches the button again. After the change `onPause` sends `movePositive(false)`.

The core of the change is one field, `holdingButtonId`. It holds the id of the button whose movement is running, or `View.NO_ID` when none is. All starts go through `startHoldMovement` and all stops through `stopHoldMovement`. The stop helper reads the recorded id, not the view that delivered the event. This is what lets `onPause`, `onDestroyView`, `finishThis` and `click` stop the right direction without any event at hand. It is also why a stray up on the other button cannot send a stop for a direction that was never started.

`stopHoldMovement` clears the field before it calls the presenter and returns at once when nothing is held. That makes it safe to call from every exit path in any order. For example, `finishThis` stops and then finishes, and the later `onPause` finds nothing to do. It is also safe if the presenter reacts to `movePositive(false)` by calling back into `finishThis`, because the nested call sees `NO_ID` and returns. The early return also means `onPause` never touches `presenter` on an instance where no hold was ever started.

`startHoldMovement` returns early when the same button is already recorded, so a duplicate down cannot send `true` twice. It keeps the existing rule that any view other than forward is treated as backward. Only forward and backward carry this listener, so the rule has no effect today. I leave it as it is.

In `onTouch` I switch to `getActionMasked()`. With split touches each button sees plain down, move, up and cancel, so the values are the same in practice. Masking means pointer-index bits can never make a real down look like something else. On down, if a different button is already held, I return true. That consumes the gesture, so the second button gets no pressed highlight and its later events do nothing, because its id never matches `holdingButtonId`. Every other branch still returns false, so the held button's normal pressed-state handling stays as it is. The javadoc above the method currently says "up or cancel stops it". I rewrite it to describe the slide-off rule, the ignored second press and which events return true.

The slide-off check uses the view's local coordinates. A move counts as outside when x or y is negative or at or beyond the view's width or height. I do not add the platform touch slop. Doing so would need `ViewConfiguration`, which the file does not use, and stopping a little early is the safe direction for a motor. The check runs only while the moving view is the held one, so a move on an ignored button cannot stop the real hold.

I considered disabling the other button with `setEnabled(false)` during a hold instead of ignoring its touches. That changes how the button looks, and every path that ends a hold would have to undo it. A missed re-enable would lock a direction, which is a new failure mode. Ignoring the press in the listener leaves no view state to restore.

For clicks, I call `stopHoldMovement()` at the top of `click` before the switch. A tap on save or on a fine-tune button with another finger while a button is held then acts on a curtain that has just been told to stop. The other option was to ignore such clicks. That would need feedback so the user understands why save did nothing, and the screen's messages come from the presenter, so I do not want to invent text here. With nothing held, the stop returns at once and the clicks behave exactly as now.

`onPause` is new. It stops first and then calls `super.onPause()`. In `onDestroyView` the stop goes before `super.onDestroyView()` and before `presenter.onDestroy()`, so the presenter is still usable when it gets the stop. `presenter.onDestroy()` is called from both `onDestroyView` and `onDestroy` today. That is outside this task, and I leave both calls as they are. `finishThis` stops before `getActivity().finish()`.

Nothing outside the class changes. `newInstance(Long)` still puts the unboxed id under "id", which `CurtainConfigActivity` relies on when it passes `getLongExtra("id", 0)`. `click(View)` keeps its signature for the generated binding that calls `target.click(v)`. Injection through `AppComponent.inject(SetupFragment)` is not touched. The presenter interface is called exactly as before, with `movePositive(boolean)` and `moveNegative(boolean)` and no new methods.

A test with a mocked presenter should check these cases. One press and release sends one true and one false. A second button's down during a hold sends nothing and returns true, and its up sends nothing. A move outside the bounds sends one stop, and the following up sends nothing more. A move back inside does not restart. `onPause` during a hold sends the matching false, and a second `onPause` sends nothing. A click during a hold sends the stop before `clickButton`, `tinyPositive` or `tinyNegative`. `finishThis` during a hold stops before finishing.

@@ -47,6 +47,13 @@
     private static final String[] buttonTexts = {"下一步", "保存"};
 
     /**
+     * Id of the hold button whose movement is currently running, or View.NO_ID when no hold is
+     * active. Only this button may stop the movement through touch, and no other hold can start
+     * until it has been stopped.
+     */
+    private int holdingButtonId = View.NO_ID;
+
+    /**
      * The Long is unboxed by putLong, so a null id throws NullPointerException here.
      */
     public static SetupFragment newInstance(Long id) {
@@ -96,13 +103,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must never outlive the visible screen, so leaving it stops any running movement.
+        stopHoldMovement();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopHoldMovement();
         super.onDestroyView();
         presenter.onDestroy();
     }
 
     @OnClick({R.id.btn, R.id.forward_tune, R.id.backward_tune})
     public void click(View view) {
+        // A click tapped with another finger during a hold acts on a curtain that has been stopped.
+        stopHoldMovement();
         switch (view.getId()) {
             case R.id.btn:
                 presenter.clickButton();
@@ -118,30 +135,76 @@
 
     @Override
     public void finishThis() {
+        stopHoldMovement();
         getActivity().finish();
     }
 
     /**
-     * Down starts movement, and up or cancel stops it. Any view other than forward is treated as backward.
-     * Returning false leaves the button's own pressed-state handling in place.
+     * Down on a hold button starts its movement, and up or cancel on the same button stops it.
+     * Sliding the finger off the button also stops the movement; it does not restart when the
+     * finger comes back, a new press is needed. While one button is held, a press on the other
+     * is consumed and ignored, so the two directions never run at once. Any view other than
+     * forward is treated as backward. Returning false for every other event leaves the button's
+     * own pressed-state handling in place.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.forward) {
-                presenter.movePositive(true);
-            } else {
-                presenter.moveNegative(true);
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (view.getId() == R.id.forward) {
-                presenter.movePositive(false);
-            } else {
-                presenter.moveNegative(false);
-            }
+        int id = view.getId();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (holdingButtonId != View.NO_ID && holdingButtonId != id) {
+                    return true;
+                }
+                startHoldMovement(id);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holdingButtonId == id && isOutside(view, motionEvent)) {
+                    stopHoldMovement();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (holdingButtonId == id) {
+                    stopHoldMovement();
+                }
+                break;
         }
         return false;
+    }
+
+    private void startHoldMovement(int buttonId) {
+        if (holdingButtonId == buttonId) {
+            return;
+        }
+        holdingButtonId = buttonId;
+        if (buttonId == R.id.forward) {
+            presenter.movePositive(true);
+        } else {
+            presenter.moveNegative(true);
+        }
+    }
+
+    /**
+     * Stops the running hold, if any. The state is cleared before the presenter is called, so
+     * repeated or nested calls send at most one stop.
+     */
+    private void stopHoldMovement() {
+        if (holdingButtonId == View.NO_ID) {
+            return;
+        }
+        int buttonId = holdingButtonId;
+        holdingButtonId = View.NO_ID;
+        if (buttonId == R.id.forward) {
+            presenter.movePositive(false);
+        } else {
+            presenter.moveNegative(false);
+        }
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
     }
 
     @Override
